The wallet popup test only covers balances where diamonds carry a gifted part and C-tickets have a free part. The other side of that logic is never checked: with no gifted diamonds, the first amount should be the stored diamonds alone and clicking it should open nothing. A regression there, such as adding a stale gifted value or showing an empty split popup, would go unnoticed. Add a case for a wallet with no gifted diamonds and only paid C-tickets. Keep the existing case and all of its checks, and reset the shared balances the same way afterwards.

The single test stores six balances in UserConfig and sets the TCP login flag. It opens the gift panel through GiftShelfController, clicks btn_wallet and reads the latest popup window. It then checks four figures: 120 for diamonds plus gifted diamonds, 5 for gold, 7 for silver and 8 for free plus paid C-tickets. Clicking the first amount shows a GiftTipsPopup, and the confirm button closes the wallet and opens the consume settings dialog. A finally block resets every balance to 0 and the login flag to false.

What it never tries is a diamond balance with no gifted part. Silver is used for the "no gifted part opens nothing" check. The diamond amount is the one whose click depends on the gifted value, and it is only tested with gifted set to 20. If the popup added a gifted value when there is none, or opened an empty split popup for diamonds, this test would still pass. C-tickets have the same gap: the total is only checked when both the free and paid parts are non-zero.

I want a second test. It stores 100 diamonds, 0 gifted, gold 5, silver 7, 0 free and 4 paid C-tickets. The expected figures follow directly. The first amount is "100" where the present case gives "120" from 100 + 20. Gold and silver stay "5" and "7". The balance is "4" where the present case gives "8" from 3 + 5. Clicking the first amount should leave the wallet popup as the latest popup, and it should still be showing.

The setup and teardown would otherwise be copied line for line. So I pull three pieces into private static helpers. storeBalances sets the login flag and the six balances. openWallet shows the gift dialog, idles, finds the panel fragment by tag, clicks the wallet button, idles, and returns the latest popup after asserting it is a GiftShelfWalletPopWin. clearBalances does what the finally block does now. The first test keeps every assertion: the same values, the same instanceof check and the same reset order. Only the wiring moves into helpers. I keep the balance calls inside try, as now, so the finally block still resets them if opening the panel throws. The comment saying so stays next to the call. I don't parameterise one test over both data sets. The two cases assert different click outcomes, and the first also walks through the settings dialog, so two plain tests read more clearly.

For the click check in the new case, assertSame(wallet, latestPopup()) is stricter than an instanceof check. A GiftTipsPopup shown by mistake would become the latest popup and fail it. I also assert wallet.isShowing(), so the click cannot quietly dismiss the wallet. The first test's silver click has no idle after it. Here I idle after the diamond click, so a popup posted to the looper would still be caught. This needs a new static import of assertSame from org.junit.Assert.

Edge cases. The setters probably take an int or long, and int literals and int parameters work with either. The new test sets the same SystemClock time as the first test, so any time-based throttling in the panel behaves the same way in both. clearBalances also resets the login flag, so neither test leaks state into the other, whatever order they run in.

The file header comment describes the stored values and the expected figures. I extend it with the second case's values and its outcome so that it stays accurate. The class Javadoc already says that an amount with a gifted part opens its split, and that remains true.

The new case pins down three things. The first amount equals the stored diamonds when the gifted value is 0. The C-ticket balance is just the paid count when nothing is free. A diamond amount with no gifted part shows no new popup and leaves the wallet open.

@@ -3,12 +3,15 @@
  * wallet button. It then reads the wallet popup through Robolectric's record of the latest popup
  * window. The expected figures follow from the stored values: first amount 120 = diamonds 100 +
  * gifted 20; gold 5 and silver 7 have no gifted part; balance 8 = free C-tickets 3 + paid 5. Every
- * balance and the login flag go back to 0/false in finally.
+ * balance and the login flag go back to 0/false in finally. A second case stores no gifted diamonds
+ * and only paid C-tickets (4): the first amount is the plain 100, the balance 4, and clicking the
+ * first amount leaves the wallet popup as the latest one, still showing.
  */
 package com.netease.cc.gift.popwin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,28 +53,10 @@
         SystemClock.setCurrentTimeMillis(10_000);
         GiftRoomHost host = GiftRoomHost.enter();
         try {
-            // Set inside try so the finally block resets it even if the panel fails to open.
-            UserConfig.setTcpLogin(true);
+            // Set inside try so the finally block resets them even if the panel fails to open.
             // The balances as the wallet replies store them.
-            UserConfig.setUserDiamondNum(100);
-            UserConfig.setUserGiftDiamond(20);
-            UserConfig.setUserGoldCoin(5);
-            UserConfig.setUserSilverCoin(7);
-            UserConfig.setUserCTicketFree(3);
-            UserConfig.setUserCTicketPaid(5);
-            // Opens the panel; the 700 ms idle after it lets the fragment transaction commit
-            // before the view is looked up by tag.
-            RoomController.getController(GiftShelfController.class).showGiftDialog(0, -1, 1, null);
-            idle();
-            View panel = host.getChildFragmentManager()
-                    .findFragmentByTag(GiftShelfFragment.class.getSimpleName()).getView();
-            panel.findViewById(R.id.btn_wallet).performClick();
-            idle();
-
-            // latestPopup returns the most recently shown PopupWindow, so the instanceof check
-            // proves the wallet click showed the wallet popup.
-            PopupWindow wallet = latestPopup();
-            assertTrue(wallet instanceof GiftShelfWalletPopWin);
+            storeBalances(100, 20, 5, 7, 3, 5);
+            PopupWindow wallet = openWallet(host);
             View content = wallet.getContentView();
             assertEquals("120", text(content, R.id.tv_wallet_first_amount));
             assertEquals("5", text(content, R.id.tv_wallet_second_amount));
@@ -100,15 +85,73 @@
             // from any other dialog.
             assertTrue(settings.findViewById(R.id.toggle_auto_c_ticket_to_gold) != null);
         } finally {
-            UserConfig.setUserDiamondNum(0);
-            UserConfig.setUserGiftDiamond(0);
-            UserConfig.setUserGoldCoin(0);
-            UserConfig.setUserSilverCoin(0);
-            UserConfig.setUserCTicketFree(0);
-            UserConfig.setUserCTicketPaid(0);
-            UserConfig.setTcpLogin(false);
+            clearBalances();
             host.leave();
         }
+    }
+
+    @Test
+    public void walletWithoutGiftedDiamondsShowsPlainAmount() {
+        SystemClock.setCurrentTimeMillis(10_000);
+        GiftRoomHost host = GiftRoomHost.enter();
+        try {
+            // No gifted diamonds and no free C-tickets: each figure is the stored value alone.
+            storeBalances(100, 0, 5, 7, 0, 4);
+            PopupWindow wallet = openWallet(host);
+            View content = wallet.getContentView();
+            assertEquals("100", text(content, R.id.tv_wallet_first_amount));
+            assertEquals("5", text(content, R.id.tv_wallet_second_amount));
+            assertEquals("7", text(content, R.id.tv_wallet_third_amount));
+            assertEquals("4", text(content, R.id.tv_wallet_balance));
+
+            // Without a gifted part the diamond amount opens nothing and keeps the wallet open.
+            content.findViewById(R.id.tv_wallet_first_amount).performClick();
+            idle();
+            assertSame(wallet, latestPopup());
+            assertTrue(wallet.isShowing());
+        } finally {
+            clearBalances();
+            host.leave();
+        }
+    }
+
+    private static void storeBalances(int diamond, int giftDiamond, int gold, int silver,
+            int cTicketFree, int cTicketPaid) {
+        UserConfig.setTcpLogin(true);
+        UserConfig.setUserDiamondNum(diamond);
+        UserConfig.setUserGiftDiamond(giftDiamond);
+        UserConfig.setUserGoldCoin(gold);
+        UserConfig.setUserSilverCoin(silver);
+        UserConfig.setUserCTicketFree(cTicketFree);
+        UserConfig.setUserCTicketPaid(cTicketPaid);
+    }
+
+    private static void clearBalances() {
+        UserConfig.setUserDiamondNum(0);
+        UserConfig.setUserGiftDiamond(0);
+        UserConfig.setUserGoldCoin(0);
+        UserConfig.setUserSilverCoin(0);
+        UserConfig.setUserCTicketFree(0);
+        UserConfig.setUserCTicketPaid(0);
+        UserConfig.setTcpLogin(false);
+    }
+
+    /**
+     * Opens the panel, clicks its wallet button and returns the wallet popup. The 700 ms idle after
+     * showing the panel lets the fragment transaction commit before the view is looked up by tag.
+     */
+    private static PopupWindow openWallet(GiftRoomHost host) {
+        RoomController.getController(GiftShelfController.class).showGiftDialog(0, -1, 1, null);
+        idle();
+        View panel = host.getChildFragmentManager()
+                .findFragmentByTag(GiftShelfFragment.class.getSimpleName()).getView();
+        panel.findViewById(R.id.btn_wallet).performClick();
+        idle();
+        // latestPopup returns the most recently shown PopupWindow, so the instanceof check
+        // proves the wallet click showed the wallet popup.
+        PopupWindow wallet = latestPopup();
+        assertTrue(wallet instanceof GiftShelfWalletPopWin);
+        return wallet;
     }
 
     /**
